While a profile switch is in progress, every inactive row on the profiles screen shows the busy "…" label, so the user cannot tell which profile is being opened. The remove button on that profile also still works, so it can be deleted in the middle of its own switch. Only the chosen row should look busy, and its removal should be ignored until the switch finishes.

The screen records a running switch as a single Boolean, `switching`. That is enough to reject a second switch, because `onSwitch` checks it before launching, but it does not say which profile was chosen. The same Boolean goes to every `ProfileRow` as `busy`, so each row that is not active falls into the "…" branch. `onRemove` does not consult it at all and calls `Session.removeProfile(p.id)` whenever it is activated, even while `Session.switchProfile(p)` is suspended for the same profile.

Both faults come from the missing identity, so I want the state to hold the chosen `Profile`, or null when nothing is running. A non-null value then does the work of the old Boolean, and comparing ids answers the per-row question. Adding a second state beside the Boolean would also work, but the two would have to be set and cleared together, and nothing would enforce that. I compare by `id` because the active check already does so, and because the list might hand back a different `Profile` instance for the same entry.

Take profiles A, B and C, with A active, and a tap on B. Today A shows `pf_active` while B and C both show "…". Activating ✕ on B at that moment removes B, although its switch has not returned. What `Session` does afterwards still has to be checked, but it could probably end up activating a profile that is no longer saved. With the target stored, B alone shows "…", C shows `pf_switch`, and ✕ on B does nothing until `switchProfile` returns. ✕ on C still removes C, as it does today.

The callbacks are remembered, so the state must be read inside the lambdas through the delegated property. A plain local such as `val switching = switchTarget != null` would be captured at the composition that created the lambda and could go stale, particularly in `onRemove`, whose only key is `p`. The target is cleared right after `switchProfile` returns and before the result is examined, so after a failure the row regains its normal label and can be removed again. Taps on C during the switch to B are still ignored even though C no longer shows "…". I accept that, since marking C as busy is the misleading part. I also leave removal of A alone, because A is not the profile being opened.

A test should hold `switchProfile` suspended after a tap on B and check three things: only B shows "…", a tap on C starts no second switch, and ✕ on B does not reach `removeProfile` while ✕ on C does. It should then let the switch fail, and check that the error text appears and that ✕ on B works again. The comments that describe a shared flag need to change as well, since they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the saved profiles held by Session as a scrollable list, where the user can switch to a
  * profile, remove one, or open profile management. ProfilesScreen reads the profile list and
  * active id, then builds a ProfileRow for each profile with switch and remove callbacks. A local
- * switching flag blocks new switch attempts until Session.switchProfile returns. On success the
+ * switchTarget blocks new switch attempts, and removal of the profile being switched to, until
+ * Session.switchProfile returns. On success the
  * screen calls onBack; on failure it shows an error line above the list. AddRow comes last and
  * forwards to onManage.
  */
@@ -53,7 +54,8 @@
     val scope = rememberCoroutineScope()
     val profiles = Session.profiles
     val activeId = Session.activeProfileId
-    var switching by remember { mutableStateOf(false) }
+    // The profile a running switch is heading for, or null when no switch is in flight.
+    var switchTarget by remember { mutableStateOf<Profile?>(null) }
     var switchError by remember { mutableStateOf<String?>(null) }
     // Looked up during composition and used as a remember key, so the cached switch callback is
     // rebuilt if this text changes.
@@ -79,22 +81,22 @@
             ProfileRow(
                 p = p,
                 active = p.id == activeId,
-                busy = switching,
+                busy = switchTarget?.id == p.id,
                 onSwitch = remember(p, activeId, scope, onBack, errGeneric) {
                     {
                         // Taps are ignored while any switch is in flight, and on the profile that
                         // is already active.
-                        if (!switching && p.id != activeId) {
-                            switching = true
+                        if (switchTarget == null && p.id != activeId) {
+                            switchTarget = p
                             // Clears the message from an earlier failed attempt before the new one
                             // starts.
                             switchError = null
                             scope.launch {
                                 // switchProfile suspends, so it runs in the screen's coroutine scope.
                                 val ok = Session.switchProfile(p)
-                                // Reset before branching, so the rows leave their busy label
-                                // whether the switch succeeded or failed.
-                                switching = false
+                                // Reset before branching, so the row leaves its busy label and can
+                                // be removed again whether the switch succeeded or failed.
+                                switchTarget = null
                                 // Falls back to the generic message when Session gives no sign-in
                                 // error.
                                 if (ok) onBack() else switchError = Session.signInError ?: errGeneric
@@ -102,7 +104,15 @@
                         }
                     }
                 },
-                onRemove = remember(p) { { Session.removeProfile(p.id) } },
+                onRemove = remember(p) {
+                    {
+                        // The profile being switched to must stay until its switch has returned;
+                        // the other profiles can still be removed meanwhile.
+                        if (switchTarget?.id != p.id) {
+                            Session.removeProfile(p.id)
+                        }
+                    }
+                },
             )
         }
         item {
@@ -146,9 +156,8 @@
                     .background(if (active) Tokens.accentSoft else Tokens.bg3)
                     .padding(horizontal = 14.dp, vertical = 7.dp),
             ) {
-                // Active takes precedence over busy. Because busy is the shared switching flag,
-                // every non-active row shows "…" during a switch, not just the row that was
-                // tapped.
+                // Active takes precedence over busy. Only the row being switched to is busy, so
+                // the other rows keep their usual label during a switch.
                 val label = when {
                     active -> tr("pf_active")
                     busy -> "…"
